On the registration screen, the wait before another SMS code can be requested is lost whenever the system destroys and recreates the activity, for example on rotation or while the user is away reading the message. The button comes back ready to press, so a second code can be requested straight away. The remaining wait should carry over to the recreated screen, counting the time spent away.

The lock on btn_getcode lives entirely in the time field, a TimeCount that is null in every new activity instance. onCreate receives savedInstanceState, but after the super call it only sets the layout, binds the views and attaches the click listeners, and nothing records how far the countdown has got. The field's own comment says it is cancelled in onDestroy, so a recreated screen starts with no countdown and an unlocked button. This matters here because a user waiting for an SMS often switches to another app, and that is when the system may reclaim the activity.

What I need to carry over is the moment the countdown ends, not the number of seconds last displayed. If I saved the remaining time, the wait would freeze while the activity is gone, and somebody returning after two minutes would still be locked out. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the date would otherwise stretch or shorten the wait. Computing it in the TimeCount constructor means every countdown carries its own end, wherever it is created, and no caller has to remember to set it.

onSaveInstanceState then writes endsAt when time is not null, and onCreate subtracts the current clock from it. A static field would also survive rotation, but it would be lost with the process and would leak the wait into unrelated visits to the screen. LoginActivity and MineFragment both open this activity with a plain intent; a fresh start has a null bundle, so they get the same screen as today.

Take a 60000 ms countdown started at clock 100000, so it ends at 160000, with the activity recreated at 117300. At present time is null in the new instance and the button can be pressed at once. With the end time saved, the difference is 42700, so a TimeCount of 42700 ms starts with the same one-second step. If the user comes back at 175000 instead, the difference is -15000, no countdown starts and the button is free, which is correct because the wait is over. The missing key defaults to 0, which also gives a difference that is not positive, so a screen that never requested a code stays unlocked.

The restart has to follow the listener setup, since by then the button is certainly bound. With less than a second left the platform may skip the first tick, so the button could look free for that moment, which I accept. A finished countdown is still saved, but its end lies in the past and is ignored. The field's comment must also mention the resumed case. A test should recreate the activity mid-countdown and check that the button locks with the reduced time, then recreate it after the end and check that it stays enabled, and finally do so twice in a row to show that the end does not drift.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,10 +70,16 @@
     EditText edit_aoqingcode;
 
     /**
-     * Countdown that locks btn_getcode. It is null until the first accepted code request, is
-     * replaced on each later one and is cancelled in onDestroy.
+     * Countdown that locks btn_getcode. It is null until the first accepted code request, unless
+     * onCreate resumes one from the saved state. It is replaced on each later request and is
+     * cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Saved-state key for the elapsedRealtime value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,25 @@
         tv_user_agent.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Time spent away counts too, so a wait that ended meanwhile is not resumed.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                time = new TimeCount(left, 1000);
+                time.start();
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown so that a recreated screen does not unlock btn_getcode early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putLong(KEY_COUNTDOWN_END, time.endsAt);
+        }
     }
 
     @Override
@@ -254,9 +280,12 @@
      * button and getString directly.
      */
     class TimeCount extends CountDownTimer {
+        // End of the countdown on the elapsedRealtime clock, which date changes do not move.
+        private final long endsAt;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
